The only way to get an AccessibilityState from its factory is the one-flag default. It always marks the state as non-test, turns Shorts rotation off and uses a zero controls hide delay. Tests that need a state flagged as test-only, or one with rotation on or a real hide delay, have to go through the public constructor. That means restating the rule that controls may hide only when the accessibility player is off, and they can get it wrong. We want a supported way to build such a test-only state. The existing default must stay exactly as it is.

Today `create(boolean accessibilityPlayerEnabled)` is the single factory on this class. It fills an `AccessibilityStateBuilder` with fixed values: `isTestOnlyState` false, `rotateShortsFeedEnabled` false, `controlsHideDelayMs` 0L, and `canHidePlayerControls` set to the negation of the accessibility flag. It also calls `setIsTestOnlyState(false)` twice, once at the top and again after the rotation setter. The repeat does nothing useful and hints that the method was copied rather than designed.

The field `isTestOnlyState` exists, takes part in equals, hashCode and toString, and yet no factory can ever set it to true. The same goes for `rotateShortsFeedEnabled` and any non-zero delay. Anyone who needs those values has to use the five-argument constructor. That constructor enforces nothing about the link between the accessibility flag and `canHidePlayerControls`, so a test can easily build a state that production code would never produce. The gap is in this class's own job of deriving consistent states, so the fix belongs here.

I want a second public factory, `createForTest`, taking the accessibility flag, the rotation flag and the hide delay. It always marks the state as test-only and derives `canHidePlayerControls` exactly as `create` does. To keep the two factories from drifting apart, both should delegate to one private helper, `fromBuilder`. The helper drives the builder with all four inputs and applies the hiding rule in one place. `create` then passes false, false and 0L, which reproduces its current values. The redundant second `setIsTestOnlyState(false)` disappears in the process. The builder's setters probably just record a value, so calling one twice with the same argument and calling it once should give the same built object.

One alternative is to add parameters to `create` itself. That would break the existing one-argument callers and blur the line between production defaults and test setups. Another is to expose a way to tweak individual fields after construction, but the class is an immutable value, and a derived-field rule is easier to keep right in a factory than in a copy helper. Just telling tests to use the constructor is the status quo this is meant to replace.

Some concrete values. `create(true)` gives isAccessibilityPlayerEnabled true, rotateShortsFeedEnabled false, isTestOnlyState false, canHidePlayerControls false and controlsHideDelayMs 0, both before and after the change. `create(false)` gives canHidePlayerControls true and otherwise the same defaults, again unchanged. The new `createForTest(false, true, 3000L)` yields isAccessibilityPlayerEnabled false, rotateShortsFeedEnabled true, isTestOnlyState true, canHidePlayerControls true and controlsHideDelayMs 3000. `createForTest(true, false, 500L)` yields canHidePlayerControls false with the delay 500 kept as given.

For edge cases, the delay passes to the builder unchanged, including zero and negative values. Whether the builder checks it at all still has to be checked, and I am not adding a new rule here. A test-only state and a default state with otherwise identical fields compare unequal, since equals already includes `isTestOnlyState`. That is desirable: test fixtures cannot be silently mistaken for production defaults in comparisons.

Besides the factory code, the class header comment currently says the static factory derives "a default state" from one flag. It needs to describe both factories. The `isTestOnlyState` field also deserves a short comment saying only the test factory sets it true. The `create` javadoc still holds for its observable behaviour, so it stays. Callers that read `isAccessibilityPlayerEnabled` or obtain instances through a provider are unaffected, because nothing they use changes name or value.

A test should pin down that `create` still returns equal objects with equal hash codes for both flag values, compared against a state built through the constructor with the expected defaults. It should also check that `createForTest` always sets `isTestOnlyState`, forwards rotation and delay untouched, and derives `canHidePlayerControls` from the accessibility flag in both directions. A final case should confirm that a test state never equals the default state built from the same accessibility flag.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding player accessibility flags and a controls hide delay. The static factory
- * derives a default state from one accessibility-player flag through AccessibilityStateBuilder,
- * and equals, hashCode and toString all cover the same five fields, so equal states hash alike.
+ * Immutable value holding player accessibility flags and a controls hide delay. The static factories
+ * derive states through AccessibilityStateBuilder: create gives the default state for one
+ * accessibility-player flag, and createForTest gives a test-only state with explicit Shorts rotation
+ * and hide delay. Both tie canHidePlayerControls to the accessibility flag the same way. equals,
+ * hashCode and toString all cover the same five fields, so equal states hash alike.
  */
 package unnamed;
 
 public final class AccessibilityState {
     public final boolean isAccessibilityPlayerEnabled;
     public final boolean rotateShortsFeedEnabled;
+    // True only for states built by createForTest; create always leaves it false.
     public final boolean isTestOnlyState;
     public final boolean canHidePlayerControls;
     public final long controlsHideDelayMs;
@@ -31,13 +34,28 @@
      * canHidePlayerControls false and controlsHideDelayMs 0.
      */
     public static AccessibilityState create(boolean accessibilityPlayerEnabled) {
+        return fromBuilder(accessibilityPlayerEnabled, false, false, 0L);
+    }
+
+    /**
+     * Builds a test-only state with the Shorts rotation and hide delay that create always leaves
+     * off. As with create, controls may hide only when the accessibility player is off. For example,
+     * createForTest(false, true, 3000L) yields isTestOnlyState true, canHidePlayerControls true and
+     * controlsHideDelayMs 3000.
+     */
+    public static AccessibilityState createForTest(boolean accessibilityPlayerEnabled,
+            boolean rotateShortsFeedEnabled, long controlsHideDelayMs) {
+        return fromBuilder(accessibilityPlayerEnabled, rotateShortsFeedEnabled, true, controlsHideDelayMs);
+    }
+
+    private static AccessibilityState fromBuilder(boolean accessibilityPlayerEnabled,
+            boolean rotateShortsFeedEnabled, boolean isTestOnlyState, long controlsHideDelayMs) {
         AccessibilityStateBuilder builder = new AccessibilityStateBuilder();
-        builder.setIsTestOnlyState(false);
+        builder.setIsTestOnlyState(isTestOnlyState);
         builder.setIsAccessibilityPlayerEnabled(accessibilityPlayerEnabled);
-        builder.setRotateShortsFeedEnabled(false);
-        builder.setIsTestOnlyState(false);
+        builder.setRotateShortsFeedEnabled(rotateShortsFeedEnabled);
         builder.setCanHidePlayerControls(!accessibilityPlayerEnabled);
-        builder.setControlsHideDelayMs(0L);
+        builder.setControlsHideDelayMs(controlsHideDelayMs);
         return builder.build();
     }
 
